The phone-change screen lets the verification code and the number drift apart. Someone can request a code for one number, then edit the field and submit a different number with that code. They can also submit without ever requesting a code. The number check only counts characters, so spaces or letters pass as long as there are eleven. The screen should tie each submission to the number the code was actually sent to, keep that link if the activity is recreated, and accept only eleven-digit numbers starting with 1 before contacting the server.

Today the screen does two independent things. The code button takes whatever is in `phoneEd` and checks only that its length is 11. It puts the raw text into the JSON `data` parameter and, on a non-error status, starts the 60-second countdown. The confirm button checks only that `verifyEd` holds at least 4 characters. `changePhone` then reads `phoneEd` again and posts that text as `mobile` with the code. Nothing remembers which number the code went to. The existing comment in `changePhone` admits that editing the number after the code was sent changes what is posted.

This has concrete effects. Suppose the user requests a code for 13800000002, fixes what they think is a typo to 13800000003, types 1234 and confirms. Today the request goes out with mobile=13800000003 and verifyCode=1234. The server will probably reject it. If it does not check pairing strictly, a number gets bound that never received a code. Either way the client has sent something it could have known was inconsistent. Likewise, with no code requested at all, typing any four characters into the code field sends a change request.

The validation is also weaker than the toast suggests. "请输入正确的手机号" is shown only when the length is not 11. So an input like "138 0000 00", which is exactly eleven characters with two spaces, passes and is sent to the SMS endpoint as-is. Letters would pass too. The test flow types 13800000002 and taps the code button, and that input must keep producing the same request.

My plan is to keep one piece of state, `sentPhone`: the number the last successful code request was made for, or null if none has succeeded. It is assigned only in the success branch of the code callback. It takes the value the request was built from, captured in a final local, not whatever the field holds when the response arrives. The user may well type while the request is in flight, so reading the field in the callback would recreate the same drift.

Submission then gets two new gates ahead of the existing length check. If `sentPhone` is null, the toast "请先获取验证码" appears and nothing is posted. If the trimmed field differs from `sentPhone`, the toast "手机号已修改，请重新获取验证码" appears and nothing is posted. Only after both pass does the old `verifyEd.getText().length() < 4` test run, with its unchanged "验证码错误" message. In `changePhone` the posted number becomes `sentPhone` instead of a fresh read of the field. Because of the equality gate the two are equal at that moment, and posting the remembered value makes the intent explicit. The same value is still what gets stored under `userMobile` on success. The form parameter names and the JSON structure of the code request stay exactly as they are, since the server depends on them.

I considered another approach the code seems to invite: attach a text watcher to `phoneEd` and clear the code field or the remembered number as soon as the text changes. I prefer the check at submit time. A watcher would throw away a valid code if the user types a digit and deletes it again. It also does nothing about submitting without any request. Comparing at confirm time is a single, obvious rule: the number in the field must be the one the code went to.

When a new code is sent successfully, I clear `verifyEd` via `getText().clear()`. Whatever was typed there belongs to an earlier request, possibly for another number. A fresh code probably supersedes the old one on the server anyway. Clearing it keeps a stale code from being submitted together with the newly remembered number. This only happens on the success branch. A status of -1 or 0 leaves both the code field and `sentPhone` untouched, so a failed resend for a new number does not unlock that number.

For validation I add a small static helper. It requires length 11, a leading '1', and every character between '0' and '9'. I compare against the ASCII range rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server would not treat as a phone number. The input is read through a helper that trims the field. Leading or trailing whitespace from a paste then does not produce a near-miss. The same trimmed value is used both when requesting the code and when comparing at submit time, so the two sides agree. With this, "138 0000 00" is rejected with the existing toast, since the inner spaces survive trimming and fail the digit test. 13800000002 passes and yields the same `data` JSON as before, with mobile 13800000002 and conditions "0".

Activity recreation is the remaining gap. If the screen rotates or the process is reclaimed while the user waits for the SMS, the EditText contents come back automatically because the views have ids. A plain field like `sentPhone` would be lost, though. The user would see their number and code restored and then be told to request a code first. So I save `sentPhone` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, both calling through to super. `getString` returns null when nothing was stored, which matches the "no code yet" state. BaseActivity probably does not make these methods final. The countdown on the button is not restored, so after recreation the button becomes clickable again. That is acceptable, because a second request simply updates `sentPhone`.

Some edge cases. The user requests a code for A, then for B while A's code is still valid. Once B's request succeeds, only B can be submitted, and A's code in the field has been cleared. If B's request fails, `sentPhone` stays A, and submitting with B still in the field is refused with the "changed" message. If the server answers the change with code 300, the existing logout path runs unchanged. If it returns any other failure, `sentPhone` is kept so the user can correct the code and retry without requesting a new one.

A few comments need mending because they would otherwise become false. The header now has to describe the pairing rule and the clearing of the code field. The comment on the code button said only length is checked and that a 10-digit number is rejected locally. The first part is no longer true, though a 10-digit input is still rejected. The comment in `changePhone` about the number being re-read at submit time now has to say the remembered number is posted.

A test should pin several outcomes. Requesting a code for 13800000002 and confirming with 13800000002 and a four-digit code posts that number. Editing the field to 13800000003 after the request posts nothing and shows the "changed" toast. Confirming before any request posts nothing. An eleven-character input with a space, or one starting with a digit other than 1, never reaches the SMS endpoint. After recreation, a previously sent number still passes the submit checks.

@@ -1,8 +1,11 @@
 /*
- * Two-step phone change. A verification code is first requested for the number typed in, and the
- * number and code are then posted together. A successful code request starts a 60-second countdown
- * on the code button. A successful change stores the new number under userMobile so other screens
- * can read it locally.
+ * Two-step phone change. A verification code is first requested for the number typed in, and that
+ * number and the code are then posted together. The number a code was last sent to is remembered
+ * (also across activity recreation); submission is refused until a code has been sent and whenever
+ * the field holds a different number, so a code is never posted with a number it was not sent to.
+ * A successful code request starts a 60-second countdown on the code button and clears any code
+ * typed earlier. A successful change stores the new number under userMobile so other screens can
+ * read it locally.
  */
 package com.bratetia.xjlisten.activity;
 
@@ -31,8 +34,13 @@
  * 更换绑定手机：向新手机号发验证码，验证后更换
  */
 public class ChangePhoneActivity extends BaseActivity {
+    private static final String KEY_SENT_PHONE = "sentPhone";
     private TextView getYzm;
     private EditText phoneEd, verifyEd;
+    /**
+     * 最近一次成功发送验证码的手机号，尚未发送时为null
+     */
+    private String sentPhone;
 
     @Override
     public int bindLayout() {
@@ -66,6 +74,19 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit fields restore their own text; the number the code went to has to be kept here.
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
     }
 
     @Override
@@ -75,17 +96,22 @@
                 finish();
                 break;
             case R.id.getYzm:
-                // Only the length is checked: any 11 characters pass, while a 10-digit number is
-                // rejected locally.
-                if (phoneEd.getText().length() != 11) {
+                // The trimmed number must be 11 ASCII digits starting with 1; spaces, letters or
+                // a 10-digit number are rejected locally instead of being sent.
+                if (!isValidPhone(getInputPhone())) {
                     showToast("请输入正确的手机号");
                 } else {
                     getVerifyCode();
                 }
                 break;
             case R.id.btn_ok:
-                // At least 4 characters are required before the code reaches the server.
-                if (verifyEd.getText().length() < 4) {
+                // A code must have been sent, and to the number now in the field; the code itself
+                // needs at least 4 characters before it reaches the server.
+                if (sentPhone == null) {
+                    showToast("请先获取验证码");
+                } else if (!sentPhone.equals(getInputPhone())) {
+                    showToast("手机号已修改，请重新获取验证码");
+                } else if (verifyEd.getText().length() < 4) {
                     showToast("验证码错误");
                 } else {
                     changePhone();
@@ -98,11 +124,14 @@
      * 获取验证码
      */
     private void getVerifyCode() {
+        // Captured now so the callback records the number actually requested, even if the field
+        // is edited while the request is in flight.
+        final String phone = getInputPhone();
         JSONObject obj = new JSONObject();
         try {
             // The code request sends mobile and conditions inside a JSON string in the data
             // parameter.
-            obj.put("mobile", phoneEd.getText().toString());
+            obj.put("mobile", phone);
             obj.put("conditions", "0");
         } catch (Exception e) {
         }
@@ -120,6 +149,10 @@
                         } else if (status == 0) {
                             showToast(StatusUtils.getMessage(s));
                         } else {
+                            // Later submissions are tied to this number, and a code typed for an
+                            // earlier request no longer applies.
+                            sentPhone = phone;
+                            verifyEd.getText().clear();
                             showToast("验证码已发送到手机，请查收");
                             // Counts down 60000 ms in 1000 ms steps on the code button.
                             new CountDownTimerUtils(getYzm, 60000, 1000).start();
@@ -132,9 +165,9 @@
      * 更换手机号
      */
     private void changePhone() {
-        // The number is read again at submit time, so editing it after the code was sent changes
-        // what is posted.
-        final String phone = phoneEd.getText().toString();
+        // The number the code was sent to is posted; submission is refused earlier whenever the
+        // field no longer holds it.
+        final String phone = sentPhone;
         // Unlike the code request, these values go as separate form parameters rather than a JSON
         // data string.
         OkGo.<String>post("http://app.server.example/user/changeMobile" + Utils.appendURL(this)).tag(this)
@@ -157,4 +190,27 @@
                     }
                 });
     }
+
+    /**
+     * 输入框中的手机号（去除首尾空白）
+     */
+    private String getInputPhone() {
+        return phoneEd.getText().toString().trim();
+    }
+
+    /**
+     * 11位数字且以1开头
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
